Single-content and item-menu status requests break when the function states have no cancellation token for the requested type. Instead of failing, they should end the way a request that needs no lookup does. The caller's runnable must still run, and the thread check must still be finished where that mode expects it. The batch request already handles this case.

The batch path, requestRightUpState, asks mContentFunctionStates for the type's token and runs the runnable at once when it gets null. The two other request entry points do not. requestRightUpStateSingle takes the token and passes it on unchecked. With a thumbnail cancel check present, a non-zero type and needsRightUpFromFinish returning true, it leaves the labelled block and heads for a lookup with a null type token. requestFunctionForItemMenuState does the same whenever thmCancelCheck is non-null, the type is non-zero and the selected-state value is not 64. Further on, the token is probably dereferenced through isCancel, by the in-thread helpers or the thread set. That gives a NullPointerException on a pooled thread or in the caller. The thread check is never finished, and the runnable that should refresh the frame never runs.

I want both entry points to treat a missing token the way they already treat "nothing to request". That matches the batch method's rule and reuses the exits each method already has. For the single request, that means the same split the no-lookup case uses. When inThread is true, the runnable runs directly and threadCheck is left alone. Otherwise a frame update is booked and threadCheck is finished. The check has to come before the labelled block. Otherwise needsRightUpFromFinish would still be called with a null token. For the item menu, the null token joins the existing early-return condition next to the null thumbnail check and type 0. I also reword the comment there so it stays true.

I rejected throwing a clearer exception. Callers such as the thumbnail status code fire these requests routinely and expect a callback, not a crash.

Take an example: a type with no token, a non-null thumbnail check, inThread false, and needsRightUpFromFinish returning true. Today the request goes on to the lookup with a null token and probably fails there. With the guard, it books one frame update and finishes threadCheck. For the item menu with the same type, today a thread is scheduled unless the selected-state value is 64, and it probably fails. With the guard, the runnable runs once and nothing is written. Requests whose type has a token behave exactly as before. A test should pin down the runnable count and the threadCheck state in both inThread modes when the token is null.

@@ -439,6 +439,18 @@
      */
     public void requestRightUpStateSingle(final CyContent content, final byte rightUpType, final CyCancelCheck thmCancelCheck, final boolean inThread, final byte threadPriority, final CyThreadCheck threadCheck, final Runnable runnable) {
         CyCancelCheck cancellationToken = mContentFunctionStates.getCancellationToken(rightUpType);
+        // Without a token for this type there is nothing to cancel against, so no lookup is made.
+        // This ends the same way as a content that needs no request: inThread true runs runnable
+        // directly, and the other mode books a frame update and finishes threadCheck.
+        if (cancellationToken == null) {
+            if (inThread) {
+                runnable.run();
+            } else {
+                mStatusDelegateCalc.bookingThreadForUpdateFrame(runnable);
+                threadCheck.finish();
+            }
+            return;
+        }
         // The labelled block is left by break only when a lookup is needed, meaning a thumbnail
         // cancel check is present, the type is non-zero and needsRightUpFromFinish returns true.
         // Every other case ends inside the block.
@@ -681,9 +693,9 @@
      */
     public void requestFunctionForItemMenuState(final CyContent content, final CyItemMenuState itemMenuState, final byte rightUpType, final CyCancelCheck thmCancelCheck, final byte threadPriority, final Runnable runnable) {
         final CyCancelCheck cancellationToken = this.mContentFunctionStates.getCancellationToken(rightUpType);
-        // A missing thumbnail cancel check or type 0 runs runnable at once, with no write and no
-        // thread.
-        if (thmCancelCheck == null || rightUpType == 0) {
+        // A missing thumbnail cancel check, a missing token for this type or type 0 runs runnable
+        // at once, with no write and no thread.
+        if (thmCancelCheck == null || rightUpType == 0 || cancellationToken == null) {
             runnable.run();
             return;
         }
